Tracker can turn its stored details text into key and value pairs, but nothing goes the other way. Code that wants to record tracking details has to hand-build the comma and colon text and hope it reads back correctly. It also cannot put details on a Tracker except through JSON. I want a supported way to write a set of detail pairs as the text the existing parser reads, and to set a tracker's details from such pairs. Pairs that could not be read back unchanged should be refused rather than silently stored wrong.

Today the static getDetails(String) reads the details text. It splits it on commas with a Scanner, then splits each piece at the first colon only, and fills a TreeMap. A piece with no colon becomes a key with an empty value. Any exception is swallowed. On the instance side, getDetails() only returns the raw string, and details has no setter, so the field is filled only when Gson builds the object. The format is fixed by the parser, yet no code in the class produces it. Every writer must know the rules on its own.

The fragment that shows trackers already calls getDetails(String) on the value read from the cursor's details column. Whatever text is written must therefore keep exactly that shape. The stored format cannot change. The new code only has to produce it correctly.

I add a static formatDetails(Map<String, String>) next to the parser, as its inverse. It walks the map in iteration order and writes key:value pieces joined by commas. For a TreeMap that order is sorted, so a map that came out of getDetails(String) goes back in the same order. I also add two instance methods beside the getter. getDetailsMap() parses this tracker's own text, and setDetails(Map) stores the formatted result. The existing String getter and the static parser keep their names, signatures and behaviour, so the fragment's call is untouched.

I thought about a setDetails(String) that takes raw text. That would only move the problem to the caller, who would still need to know the separators. Taking a map makes the format this class's concern, which is where the parser already lives. I also thought about escaping commas and colons. The parser has no unescaping, and changing it would change how stored rows are read. So refusing bad input is the only honest choice.

The format shows which inputs cannot round-trip. A comma anywhere would split a piece in two when read back. A colon in a key would move the split point. A colon in a value is fine, because the parser splits at the first colon only, as its own comment says with "b:x:y". formatDetails therefore throws IllegalArgumentException for a key that is null, empty, or contains a comma or colon, and for a value that contains a comma. I reject empty keys as well. A piece starting with a colon would give an empty key, which means nothing as a detail name. I would rather not depend on how Scanner treats empty tokens between commas.

Null values are written as empty ones: a key with null becomes "key:". The parser reads "key:" as length-two ["key", ""], so it comes back as key with an empty value. That matches how it already treats a bare key. A null map or an empty map both give the empty string. new Scanner("") has no tokens, so getDetails("") returns an empty map and the round trip holds. Keys and values are not trimmed on either side, so surrounding spaces survive both ways. That keeps the writer in line with the parser's documented behaviour.

As an example, take a TreeMap holding b mapped to "x:y" and a mapped to "1". Today there is no way to turn it into details text through Tracker. With formatDetails it becomes "a:1,b:x:y". Passing that to getDetails(String) gives {a=1, b=x:y} again. For a second case, take a map holding "note" mapped to "late, sick". Today a caller who joins it by hand writes "note:late, sick". That reads back as note=late plus a stray key " sick" with an empty value. With the new method the call throws IllegalArgumentException and names the key and value, so the bad record never reaches the table.

The throwing behaviour is deliberately unlike the parser's habit of swallowing everything. The parser reads stored text and must keep going when a row is broken. The writer runs at the point of creation, where a silent loss would put a wrong row into a table that replaces on conflict. Once stored, that row is hard to notice. setDetails(Map) lets the exception through for the same reason, and it leaves the existing details as they were because the assignment happens only after formatting succeeds.

Beyond the three new methods, the class header comment and the parser's comment need a sentence each. The header says the details can be split with getDetails(String); it should also say they can be built from pairs. The parser's comment should point to formatDetails as the writer of the same form. getContentValues already reads getDetails(), so text set through setDetails(Map) is stored with no change there.

A test should pin the round trip: formatDetails of a TreeMap, passed to getDetails, gives an equal map, including a value with colons and an empty value. It should check that null and empty maps give "". It should check that a comma in a key or value, a colon in a key, and a null or empty key each throw IllegalArgumentException. It should also check that getDetailsMap() on a tracker given details through setDetails(Map) returns the original pairs.

@@ -2,8 +2,9 @@
  * Records a dated tracking entry for a student within a term and stores it in an SQLite table that
  * allows one row per student per tracked date, replacing the older row when the pair repeats. The
  * details text is saved unchanged and can be split into key and value pairs with the static
- * getDetails(String). getContentValues needs the term and the tracked date set, because it reads
- * the term id and formats the date.
+ * getDetails(String), or built from such pairs with the static formatDetails(Map) and the
+ * setDetails(Map) setter. getContentValues needs the term and the tracked date set, because it
+ * reads the term id and formats the date.
  */
 package com.dravator.softportals.persistence.entities;
 
@@ -93,6 +94,21 @@
         return details;
     }
 
+    /**
+     * Parses this tracker's details text with getDetails(String).
+     */
+    public Map<String, String> getDetailsMap() {
+        return getDetails(details);
+    }
+
+    /**
+     * Replaces the details text with the pairs of the given map, written by formatDetails(Map).
+     * If the map is refused, the current details stay as they are.
+     */
+    public void setDetails(Map<String, String> detailsMap) {
+        this.details = formatDetails(detailsMap);
+    }
+
     public Date getTrackedDate() {
         return trackedDate;
     }
@@ -113,7 +129,8 @@
      * Splits on commas, then splits each piece at its first colon only; for example, "a:1,b:x:y,c"
      * gives {a=1, b=x:y, c=}. Keys are not trimmed, later duplicates overwrite earlier ones, and
      * the TreeMap returns keys in sorted order. Any exception, including one from a null argument,
-     * is swallowed, leaving an empty or partly filled map.
+     * is swallowed, leaving an empty or partly filled map. formatDetails(Map) writes text in this
+     * form.
      */
     public static Map<String, String> getDetails(String details) {
 
@@ -138,6 +155,34 @@
         return mappedDetails;
     }
 
+    /**
+     * Writes pairs in the form getDetails(String) reads: key:value pieces joined by commas, in the
+     * map's iteration order. A null or empty map gives an empty string and a null value is written
+     * as an empty one. A key that is null or empty or holds a comma or a colon, or a value that
+     * holds a comma, cannot be read back unchanged and raises IllegalArgumentException.
+     */
+    public static String formatDetails(Map<String, String> detailsMap) {
+        StringBuilder builder = new StringBuilder();
+        if (detailsMap == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : detailsMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (key == null || key.isEmpty() || key.contains(",") || key.contains(":")) {
+                throw new IllegalArgumentException("Invalid details key: " + key);
+            }
+            if (value.contains(",")) {
+                throw new IllegalArgumentException("Invalid details value for " + key + ": " + value);
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key).append(":").append(value);
+        }
+        return builder.toString();
+    }
+
     DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     public ContentValues getContentValues() {
